The tip-off history list asks each record for its media every time a row is bound. The record hands back its raw picture list, which may hold null or blank addresses, and says nothing about which single image should stand for the record. Every bind therefore re-checks the whole list and re-decides between the video thumbnail and the first picture. During fast scrolling that is the same work repeated many times for unchanged data. A record should work out its usable pictures and its cover image once, and hand the results back cheaply until its data changes.

The record is a plain bean. Its fields are filled from the history response, and its getters return exactly what was stored. For media it keeps PictrueList, a list of image addresses, plus QiniuFile, QiniuVideoThumbnailUrl and QiniuFileTime for a single uploaded file. FileType says which of these matters, following the note "1 文字 2 视频 3 图片 4 音频". Nothing in the class tells a caller which entries of PictrueList are usable, or which address should represent the record in a row.

The list adapter is built from a List of these records, and an adapter's bind step runs over and over while the user scrolls. Any code there that wants a clean picture list or a cover image has to work it out itself, on every bind. That means walking PictrueList, skipping null or blank entries, and branching on FileType to choose between the thumbnail and the first picture. The data does not change between binds, so this repeated work is pure waste on the hottest path the record has. The filtering also allocates a fresh list on each pass, which adds garbage during scrolling.

The fix belongs in the record, because the record owns the facts the answer depends on. I want two derived values: the non-blank pictures in their original order, and a cover address. Each should be computed on first request and then reused. They must be dropped again whenever their inputs change through a setter. The pictures depend only on PictrueList. The cover depends on FileType, QiniuVideoThumbnailUrl and the pictures. To keep it simple, one private invalidation routine clears all of it. setPictrueList, setFileType and setQiniuVideoThumbnailUrl each call that routine after assigning their field.

I considered computing everything eagerly inside the setters. That breaks as soon as the fields are filled reflectively by a JSON library, which is probably how these records arrive from HistoryResultParam's data list, because reflection bypasses setters entirely. Lazy computation covers both routes. A freshly deserialized record starts with empty caches and builds them on first use, and a record changed through setters gets its caches cleared.

The cached fields are declared transient. The common JSON libraries skip transient fields by default, so the cached values never appear in anything written out. If a reader meets an unexpected key, nothing gets filled into them. The wire format of the record stays exactly as it is, which matters because the server shapes these records and nothing on that side should notice a difference.

For the picture view, I copy the surviving entries into an ArrayList sized to the source. I then wrap it with Collections.unmodifiableList, so a caller cannot change the cached instance and spoil it for the next bind. An empty or null PictrueList yields Collections.emptyList(), which allocates nothing. An entry counts as blank when it is null or when trim() leaves it empty. Kept entries are returned exactly as stored, not trimmed, so addresses are not rewritten.

The cover follows the type note. For FileType 2, the answer is the thumbnail if it is not blank. For FileType 3, it is the first display picture if there is one. Otherwise it is null. A separate boolean records that the cover has been resolved, because null is a legitimate result and cannot double as the "not computed yet" marker. Without that flag, a text record would recompute its null cover on every bind, which is exactly the waste I want to remove. The pictures need no such flag, because the empty case returns a non-null empty list.

One edge case needs care. getPictrueList still returns the raw list, as before. A caller that mutates that list in place, instead of calling setPictrueList, will not see the change in the cached view until the next setter call. I document this on the new accessor rather than defensively copying the raw list. Copying on every get would reintroduce the allocation this change removes, and it would change what the existing getter returns. Records in an adapter are treated as read-only display data, so this is acceptable. It is written down so nobody is surprised.

Threading is the other edge. The caches are plain fields without synchronisation. Binding happens on the main thread, and a race between two threads would at worst compute the same immutable result twice. The writes are single reference or boolean assignments, and the picture list is fully built before it is published. I accept that rather than paying for locks on every call.

Here is an example. Take a record with FileType 3 and PictrueList holding "a.jpg", an empty string, null and "b.jpg". Today the record can only return those four raw entries, so a binder wanting usable images filters them itself on every bind and ends up with two. With the change, the first call to getDisplayPictures builds a read-only list of "a.jpg" and "b.jpg". getDisplayPictureCount gives 2 and getCoverUrl gives "a.jpg". Every later bind gets the same list instance and the same string with no walking and no allocation.

A second example is a video record: FileType 2, QiniuVideoThumbnailUrl "t.jpg", PictrueList null. The display pictures are the shared empty list and the cover is "t.jpg". If setQiniuVideoThumbnailUrl later stores a blank string, the caches are cleared and the next getCoverUrl returns null. If setFileType(3) is called on that same record, the cover becomes null as well, because there are no pictures. A text record with FileType 1 resolves to a null cover once and stays resolved.

Supporting this needs ArrayList and Collections. The file currently lists java.util.List several times over. I fold two of those repeated lines into the two new java.util imports and leave the other imports alone, including the ones that look unused. All existing getters and setters keep their names, signatures and return values. The setters gain only the invalidation call, so everything the adapter and HistoryResultParam do today still compiles and behaves the same.

The tests should pin several things down. Blank and null entries are dropped while order is kept. The returned list refuses modification. Repeated calls return the same instance. Each of the three setters causes recomputation. A null cover is resolved once and still reports null. A record whose fields were set without setters, as a JSON reader would do, computes correct values on first access.

I am not touching CreateDate, Status or QiniuFileTime. The class leaves their meaning uninterpreted, and they do not feed either derived value. Formatting them would mean guessing units or codes that the class deliberately leaves to display code.

@@ -5,8 +5,8 @@
  */
 package com.dalteria.android.bean.mine;
 
-import java.util.List;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dalteria.android.bean.news.Article;
 import com.dalteria.android.yintan.result.YingtanMainResult;
@@ -46,6 +46,19 @@
      */
     private int QiniuFileTime;
 
+    /**
+     * Pictures ready for display: PictrueList without null or blank entries, built once on first
+     * request and dropped again whenever the list, the file type or the thumbnail is replaced.
+     * Transient so that it never travels with the record.
+     */
+    private transient List<String> displayPictures;
+    /**
+     * The image that represents the record in a list row. coverResolved tells a computed null
+     * apart from a value that has not been worked out yet.
+     */
+    private transient String coverUrl;
+    private transient boolean coverResolved;
+
     public int getIdx() {
         return Idx;
     }
@@ -120,6 +133,7 @@
 
     public void setFileType(int fileType) {
         this.FileType = fileType;
+        invalidateDisplayCache();
     }
 
     public List<String> getPictrueList() {
@@ -128,6 +142,7 @@
 
     public void setPictrueList(List<String> pictrueList) {
         this.PictrueList = pictrueList;
+        invalidateDisplayCache();
     }
 
     public String getQiniuFile() {
@@ -144,6 +159,7 @@
 
     public void setQiniuVideoThumbnailUrl(String qiniuVideoThumbnailUrl) {
         this.QiniuVideoThumbnailUrl = qiniuVideoThumbnailUrl;
+        invalidateDisplayCache();
     }
 
     public int getQiniuFileTime() {
@@ -153,4 +169,72 @@
     public void setQiniuFileTime(int qiniuFileTime) {
         this.QiniuFileTime = qiniuFileTime;
     }
+
+    /**
+     * Returns the non-blank entries of PictrueList as a read-only list, in their original order.
+     * The list is built once and reused by every later call until one of the setters above replaces
+     * the data, so row binding does not filter the raw list again on each pass. Changes made
+     * directly to the list returned by getPictrueList are not seen until setPictrueList is called.
+     */
+    public List<String> getDisplayPictures() {
+        List<String> pictures = displayPictures;
+        if (pictures == null) {
+            pictures = buildDisplayPictures(PictrueList);
+            displayPictures = pictures;
+        }
+        return pictures;
+    }
+
+    public int getDisplayPictureCount() {
+        return getDisplayPictures().size();
+    }
+
+    /**
+     * Returns the image for a list row: the video thumbnail when FileType is 2 and a thumbnail is
+     * present, the first display picture when FileType is 3, otherwise null. Worked out once and
+     * reused until the data changes through a setter.
+     */
+    public String getCoverUrl() {
+        if (!coverResolved) {
+            coverUrl = resolveCoverUrl();
+            coverResolved = true;
+        }
+        return coverUrl;
+    }
+
+    private String resolveCoverUrl() {
+        if (FileType == 2 && !isBlank(QiniuVideoThumbnailUrl)) {
+            return QiniuVideoThumbnailUrl;
+        }
+        if (FileType == 3) {
+            List<String> pictures = getDisplayPictures();
+            if (!pictures.isEmpty()) {
+                return pictures.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildDisplayPictures(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<String>(source.size());
+        for (String url : source) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void invalidateDisplayCache() {
+        displayPictures = null;
+        coverUrl = null;
+        coverResolved = false;
+    }
 }
